Pressing Done in the carryout ZIP code field only closes the software keyboard, and does nothing at all when there is no keyboard controller. The screen that hosts the field cannot react to it, so users who finish a ZIP code must find another control to continue. Let the host optionally run its own action on Done. Screens that don't ask for this must behave as they do today.

The `onDone` lambda in `KeyboardActions` calls `onKeyboardActionDone`, whose whole body is `keyboardController?.hide()`. The constructor of `CarryoutZipCodeInputItem` takes three field states and the controller, so a host has no way to learn that Done was pressed. Done is the natural moment to act on a finished ZIP code, but the event ends inside this item.

I add a last constructor parameter, `onSubmit: () -> Unit`, with an empty lambda as its default. Because it comes last and has a default, existing constructor calls with four arguments keep compiling, and for them Done still only hides the keyboard. I prefer the empty lambda to a nullable function type, since the helper can then call it without a null check. Reacting to the text as it changes would be the other obvious route, but it would need a rule here for when a ZIP code is complete. The mask and the validation rules probably belong to the `InputField` and its owner, so I do not want to repeat such a rule in this item.

Inside `onKeyboardActionDone` the order matters. I hide the keyboard first and run `onSubmit` second, so that a host which navigates away or shows results does so after the hide request. The safe call applies only to `hide()`, so a null `keyboardController` no longer means that Done has no effect: the callback still runs. The callback also runs when the field is blank or holds a partial ZIP code. Filtering those cases here would leave the host unable to show a missing or invalid value as an error when the user presses Done. The callback takes no argument, because the host supplies the `zipCodeInput` state itself and can read the current text from it. The KDoc for the parameter states this, so nobody assumes that the value has been checked.

Take a field holding "60601" and a non-null controller. Today Done hides the keyboard and nothing else happens. With a host that passes `onSubmit`, Done hides the keyboard and then calls the host once, and the host can read "60601" from its state. With a null controller, the same key press does nothing today, whereas the new code still calls `onSubmit`. If the host passes no callback, both cases end as they do now.

Two comments need to change with the code. The file header says that the Done key only hides the keyboard, and the KDoc of the helper says that a null controller makes Done do nothing. The header also compares this item with the city item, so I limit that comparison to exclude the new callback. A test should perform the Done action on the field and check that `onSubmit` runs exactly once, after `hide()`. It should also cover a null controller, a blank field, and an item built without the callback.

@@ -2,8 +2,8 @@
  * Renders the ZIP code text field as a lazy-list item, reading its text, keyboard type, mask, hint
  * and error from the zipCodeInput state on each composition. Each edit goes through
  * updateWithoutError, with the campus region and city states passed along as related fields. The
- * Done key only hides the software keyboard. The city item in this package follows the same
- * pattern with the roles swapped.
+ * Done key hides the software keyboard and then runs the optional onSubmit callback. Apart from
+ * that callback, the city item in this package follows the same pattern with the roles swapped.
  */
 package com.bralenor.domservicemethod.presentation.view.steps.method.carryout
 
@@ -27,12 +27,17 @@
 
 /**
  * ZIP Code input item for the carryout method.
+ *
+ * @param onSubmit runs each time Done is pressed, after the keyboard is asked to hide. The text is
+ * not checked first, so it may be blank or incomplete; the caller reads it from zipCodeInput and
+ * decides what to do. By default nothing more happens.
  */
 internal class CarryoutZipCodeInputItem(
     private val zipCodeInput: MutableState<InputField>,
     private val keyboardController: SoftwareKeyboardController?,
     private val campusRegionInput: MutableState<InputField>,
     private val cityInput: MutableState<InputField>,
+    private val onSubmit: () -> Unit = {},
 ) : @Composable LazyItemScope.() -> Unit {
     /**
      * Implements invoke for the receiver function type, so the LazyItemScope receiver arrives as
@@ -59,7 +64,7 @@
                     mask = zipCodeInput.value.mask,
                     keyboardActions =
                         KeyboardActions(
-                            onDone = { onKeyboardActionDone(keyboardController, this) },
+                            onDone = { onKeyboardActionDone(keyboardController, onSubmit, this) },
                         ),
                 ),
             actionState =
@@ -94,14 +99,17 @@
         }
 
         /**
-         * The KeyboardActionScope is accepted but unused; if the controller is null, pressing Done
-         * does nothing.
+         * The KeyboardActionScope is accepted but unused; if the controller is null, there is no
+         * keyboard to hide but onSubmit still runs.
          */
         private fun onKeyboardActionDone(
             keyboardController: SoftwareKeyboardController?,
+            onSubmit: () -> Unit,
             actions: KeyboardActionScope,
         ) {
+            // Hide first, so that whatever onSubmit shows is not opened behind the keyboard.
             keyboardController?.hide()
+            onSubmit()
         }
     }
 }
